When the price part of a goods card is bound to a view tree that lacks more than one of its required children, the error names only the first missing id. Someone fixing a broken layout then has to fix one view, rebuild, hit the next failure and repeat. The binding should check all three required views before failing and report every missing id in a single error, in the usual search order. The message should stay exactly the same when only one view is missing, and the exception type should not change, so existing handling keeps working.

Today `bind` works inside a labelled block called `missingId`. It sets a local `id` to `R.id.promotion_view`, looks the child up with `ViewUtils.findChildViewById`, casts it, and breaks out on null. Then it does the same for `tv_goods_price_original` and `tv_goods_price_sale`. After the block it converts whichever `id` was current into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because of the early break, the later searches never run once one fails, so the message can only ever name one id.

That is the weak spot. A layout with several broken children shows only the first one per attempt. The information needed to report all of them is cheap to gather, since each lookup is independent of the others. The only reason the method stops early is the single `id` variable.

I want to run all three lookups, collect the resource names of the ones that come back null, and throw once if the collection is not empty. A small private helper, `findRequired`, takes the id, the root and a list of names. It returns the child and, on null, adds `rootView.getResources().getResourceName(id)` to the list. That is the same call the current throw uses, so each name keeps its exact form. `bind` then calls the helper three times in the old order, checks the list, and joins the names with ", " through `TextUtils.join`. I choose `TextUtils` over `String.join` because the file already depends on the Android framework, and `String.join` needs a newer API level than the module may target. The list needs `ArrayList` and `List` imports, and the join needs the `TextUtils` import.

I could keep the labelled block and add a flag per view, but then it stops being a chain of breaks and just gets harder to read. A straight sequence of three helper calls and one check says plainly what happens. The three local `id` assignments and the comment explaining the `id` variable go away because nothing needs them any more. The file header also claims that `bind` names the first id it cannot find, so that sentence has to change to describe the new behaviour.

Take a root where both `promotion_view` and `tv_goods_price_sale` are missing. Today the first search fails, `id` stays `R.id.promotion_view`, and the message is "Missing required view with ID: " plus the resource name of `promotion_view` alone. With the new lines all three searches run. The list holds the names of `promotion_view` and then `tv_goods_price_sale`, and the message is the same prefix followed by those two names joined by ", ". If only `tv_goods_price_sale` is missing, the list has one entry. `TextUtils.join` adds no separator for a single entry, so the text matches today's exactly. The exception type stays `NullPointerException`.

The casts need some care. Today each child is cast as soon as it is found, so a wrongly typed `promotion_view` throws `ClassCastException` before later children are even searched. Now the lookups return plain `View`s and the casts happen in the constructor call, only after every required view is present. A root with a wrongly typed `promotion_view` and a missing `tv_goods_price_sale` therefore gets the missing-view error where it used to get a `ClassCastException`. That seems right, because a missing view is the more basic fault. I will update the cast comment to say the `ClassCastException` comes only once all three views have been found. When everything is present, the casts run in the same order as before. `findChildViewById` is already cast to specific subtypes, so it is probably generic or returns `View`, and assigning it to `View` compiles either way.

The one known caller, `GoodsCardPriceView`, calls `bind(this)` and keeps the returned binding. Its behaviour on a correct layout does not change, and `inflate` still delegates to `bind` untouched. The public fields, the constructor and the signatures all stay as they are.

A test should check four things. First, a root with all three children binds and exposes them. Second, a root missing only one child throws with exactly today's message. Third, a root missing two or three children throws one `NullPointerException` whose message lists every missing resource name in search order, separated by ", ". Fourth, a wrongly typed child with nothing missing still throws `ClassCastException`.

@@ -2,10 +2,12 @@
  * Gives typed access to the promotion view and the original-price and sale-price text views of the
  * base_module_goods_card_price layout. inflate adds the layout's views directly into a required
  * parent and binds that parent, so the binding's root is the caller's ViewGroup. bind searches for
- * the three children in a fixed order and throws, naming the first id it cannot find.
+ * all three children in a fixed order and, if any are missing, throws once, naming every missing
+ * id in that order.
  */
 package com.renvovia.android.infrastructure.component.biz.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.ui.util.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BaseModuleGoodsCardPriceBinding implements ViewBinding {
   @NonNull
@@ -67,37 +72,33 @@
 
   @NonNull
   public static BaseModuleGoodsCardPriceBinding bind(@NonNull View rootView) {
-    // Holds the id of the search in progress so that the throw can report it.
-    int id;
-    // Each null search result breaks out to the throw; the constructor call runs only when all
-    // three views are found.
-    missingId: {
-      id = R.id.promotion_view;
-      // The cast assumes the view with this id is a GoodsCardPromotionView; another type throws
-      // ClassCastException rather than the missing-view error.
-      GoodsCardPromotionView promotionView = (GoodsCardPromotionView) ViewUtils.findChildViewById(id, rootView);
-      if (promotionView == null) {
-        break missingId;
-      }
+    // Every required view is searched before any check, so that a single throw can name all of
+    // the ids that are missing rather than only the first one.
+    List<String> missingIds = new ArrayList<>();
+    View promotionView = findRequired(R.id.promotion_view, rootView, missingIds);
+    View tvGoodsPriceOriginal = findRequired(R.id.tv_goods_price_original, rootView, missingIds);
+    View tvGoodsPriceSale = findRequired(R.id.tv_goods_price_sale, rootView, missingIds);
+    if (!missingIds.isEmpty()) {
+      // For example, if only tv_goods_price_sale is missing, the message names that id alone; if
+      // promotion_view is missing as well, both names appear, in search order, joined by ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          TextUtils.join(", ", missingIds)));
+    }
+    // The casts assume each view has the expected type; another type throws ClassCastException
+    // rather than the missing-view error, and only once all three views have been found.
+    return new BaseModuleGoodsCardPriceBinding(rootView, (GoodsCardPromotionView) promotionView,
+        (TextView) tvGoodsPriceOriginal, (TextView) tvGoodsPriceSale);
+  }
 
-      id = R.id.tv_goods_price_original;
-      TextView tvGoodsPriceOriginal = (TextView) ViewUtils.findChildViewById(id, rootView);
-      if (tvGoodsPriceOriginal == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_goods_price_sale;
-      TextView tvGoodsPriceSale = (TextView) ViewUtils.findChildViewById(id, rootView);
-      if (tvGoodsPriceSale == null) {
-        break missingId;
-      }
-
-      return new BaseModuleGoodsCardPriceBinding(rootView, promotionView, tvGoodsPriceOriginal,
-          tvGoodsPriceSale);
+  /**
+   * Returns the child with the given id, or null after adding its resource name to missingIds.
+   */
+  private static View findRequired(int id, @NonNull View rootView,
+      @NonNull List<String> missingIds) {
+    View view = ViewUtils.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // For example, if only tv_goods_price_sale is missing, the first two searches pass, id equals
-    // R.id.tv_goods_price_sale, and the message names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
